A decoded note's body is null both when the body element was left out of the input and when it was sent as an explicit null, and nothing on the object tells the two apart afterwards. Screens that show notes need to distinguish "no body was sent" from "the body was deliberately cleared". Keep existing fields, equality, hashing and the text form as they are.

Today the constructor looks at bit 4 of the mask. When it is clear, it ignores the body argument and stores null. When it is set, it stores whatever was decoded. The deserializer sets bit 4 whenever element 2 arrives, and it reads that element with decodeNullableSerializableElement, so an explicit null also sets the bit. The field's own doc comment admits the loss: absent and explicit null both end up as body == null and cannot be told apart. The information exists at construction time, in the mask, but it is thrown away.

The smallest faithful fix is to keep that one bit. I'll add a public final boolean, bodyPresent, that is assigned in the same two branches that already decide body: false when (i & 4) == 0 and true otherwise. Next to it goes a small query, isBodyExplicitlyNull(), which returns bodyPresent && body == null, because that combination is the case callers actually ask about. I considered changing body to some sentinel or wrapper, but the list item code reads patientNote.body directly as a String, so its type and value must stay as they are. Widening the constructor signature is also unnecessary, because the mask is already passed in.

I deliberately leave equals, hashCode and toString alone. The file promises that they cover the five decoded fields, and two notes with the same visible content should stay equal however the body's absence came about. Changing the hash or the text form could also upset anything that keys on them. The descriptor, the child serializers and deserialize need no change, because the mask already carries the bit. The missing-field check against mask 11 is untouched, so the exceptions stay the same. The body field's doc comment becomes false and has to be rewritten to point at the new flag.

Take input with only id, authorName and createdAt. That gives i = 11, so body is null, bodyPresent is false and isBodyExplicitlyNull() is false. The same three elements plus "body": null give i = 15, with body null, bodyPresent true and isBodyExplicitlyNull() true. Today both inputs produce objects that are indistinguishable, and they still compare equal afterwards. With a real body string, i = 15 or 31, bodyPresent is true and the query is false.

A test should decode those three shapes and pin down bodyPresent and isBodyExplicitlyNull() for each. It should also assert that the absent and explicit-null notes remain equal with matching hash codes. Finally it should check that the toString output does not mention the new flag.

@@ -48,8 +48,8 @@
     public final String id;
     public final String authorName;
     /**
-     * This is null when the body element is absent or decoded as an explicit null; afterwards the
-     * two cases cannot be told apart.
+     * This is null when the body element is absent or decoded as an explicit null; bodyPresent
+     * tells the two cases apart.
      */
     public final String body;
     public final String createdAt;
@@ -57,6 +57,19 @@
      * This is false unless the retracted element was decoded.
      */
     public final boolean retracted;
+    /**
+     * This is true when the body element was decoded, even as an explicit null, and false when it
+     * was absent. It is not part of equality, hashing or the text form.
+     */
+    public final boolean bodyPresent;
+
+    /**
+     * True when the body element arrived but carried an explicit null, as opposed to being left
+     * out of the input.
+     */
+    public final boolean isBodyExplicitlyNull() {
+        return bodyPresent && body == null;
+    }
 
     /**
      * Mask 11 is bits 1, 2 and 8, so id, authorName and createdAt must be present, while bits 4
@@ -71,11 +84,14 @@
         }
         this.id = id;
         this.authorName = authorName;
-        // Without bit 4 the body argument is ignored and null is stored.
+        // Without bit 4 the body argument is ignored and null is stored; bodyPresent records
+        // which case applied.
         if ((i & 4) == 0) {
             this.body = null;
+            this.bodyPresent = false;
         } else {
             this.body = body;
+            this.bodyPresent = true;
         }
         this.createdAt = createdAt;
         // Without bit 16 the argument is ignored and false is stored.
